Several catalog loading routines can hang forever after one failed request. In the category-and-favorites chain used by the full load, a favorites error other than a timeout never counts as finished, so the caller's completion callback never fires, even though a category error in the same chain does count. The light and fake loads behave the same way: any error other than a user-source error leaves the count above zero. A failed request should be reported and then count as done, so the screen waiting for the load can move on. The payment data load stays as it is.

Each loading routine counts outstanding callbacks in a one-element array and calls the caller's onLoad when the count reaches zero. That only works if every request that is not retried decrements exactly once, whether it succeeds or fails. Today several error callbacks only forward the error and leave the count alone, and once that happens nothing will ever bring it to zero.

The clearest case is the favorites error in loadChannelsCategory. Codes 504 and 0 restart the chain, and the comment says the chain still owes its one decrement. For any other code, the else branch only checks whether the count is already zero, without decrementing. The category error callback a few lines below does decrement in its else branch, and its comment says any other category error counts the chain as done. The two halves of the chain therefore disagree. Take loadOld with favorites answering 403: the count starts at 4, video sources, user sources and subscriptions bring it to 1, categories succeed, favorites fail, the count stays at 1, and the caller never gets onLoad. It also never gets loadMetaData set. With the fix, the favorites branch decrements like the category branch. The count goes to 0 and onLoad fires after the onError the caller already received.

loadLightData counts five things: categories, favorites, video sources, user sources and channels. Only the user-source error decrements. Its own comment admits that the other errors leave the count above zero, so onLoad never fires. A category error is the worst case, because favorites are requested only from the categories success path. After a category failure, favorites can never answer, so two counts are lost. For example, categories answer 500 and the other three succeed: today the count ends at 2 and stays there. With the change, the category error subtracts 2 and the three successes take it from 3 to 0. A favorites error subtracts 1, and video source and channel errors subtract 1 each, all followed by the same zero check the success paths use.

loadFakeData has the same shape with a count of 2. Its comment says errors don't decrement, so both requests must succeed. Both error callbacks now decrement and check for zero. The comment is rewritten to say each request counts once either way.

I considered bounded retries, the way loadChannels retries channels without limit and the category chain retries on 504 and 0. That would change the number and timing of requests for the light and fake loads, and a retry loop without a limit can hide the failure just as well. Counting the failure as done matches what loadOld and every user-source callback already do. Callers get onError with the code first and then onLoad, which is the contract they already handle on those paths.

I am leaving loadPaymentData alone on purpose. Its sources and channels errors also don't decrement, but that routine gathers the data a payment is built from. Letting onLoad fire without channels there would let the payment flow go on with incomplete data, and that flow should not change here. The task says so explicitly so it doesn't read as an oversight.

Some edge cases need care. A category failure in the light load keeps whatever mCatalogs held before, which may be null on a first run. Code reached through onLoad already has to cope with that, because loadOld's category error path completes the same way. Subtracting 2 on a category error is right only because favorites are never requested on that path. If a later change requested favorites independently, that would have to become a 1. The retry branches in loadChannelsCategory stay untouched, so on 504 or 0 the chain still holds back its decrement until a later attempt finishes, and the comment in loadOld about retries stays true. The favorites else branch calls loader.onLoad without a null check, just as the existing category else branch does, so it adds no new exposure when loadOld is given a null loader.

The local counters in the light and fake loads shadow the static one, so isLoading is unaffected there. The static counter changes only through the loadChannelsCategory fix. Since that makes the flow reach zero where it used to stick at 1, isLoading now turns false after such a failure instead of staying true until another routine changes the counter. Callers that gate on isLoading, such as the login and profile screens, will then stop waiting. That is the intended effect.

A test should pin down five cases. In the full load, a non-retried favorites error must still produce exactly one onLoad. In the light load, a category error must complete once the other three requests answer, without waiting for favorites. In the light load, every error mix must give exactly one onLoad, and never a second one or a negative count that skips zero. In the fake load, one error and one success must complete. A retried 504 in the category chain must still not complete the load until a later attempt answers.

Finally, I update the three comments that describe the old counting: the count explanation in the light load, the remark on the video-source error there, and the header comment of the fake load. The two that remain now say that every request counts once on success or failure, and the video-source remark is removed.

@@ -468,9 +468,14 @@
                             Handler handler = new Handler();
                             handler.postDelayed(()->loadChannelsCategory(loader), 100);
                         }else
-                            if(loaderCount[0] == 0) {
-                                loader.onLoad();
-                                loadMetaData = true;
+                            {
+                                // Any other favorites error counts the chain as done, as a
+                                // category error does, so the load can still complete.
+                                loaderCount[0]--;
+                                if(loaderCount[0] == 0) {
+                                    loader.onLoad();
+                                    loadMetaData = true;
+                                }
                             }
                     }
                 });
@@ -736,7 +741,9 @@
         });
         // 5 counts categories, favorites, video sources, user sources and channels. Favorites are
         // requested only after categories arrive, so the count can't reach zero before favorites
-        // return: with the other three done, categories leave it at 1.
+        // return: with the other three done, categories leave it at 1. Every request counts once
+        // whether it succeeds or fails; a category error also counts for the favorites, which are
+        // then never requested.
         int[] loaderCount = {5};
 
         Channel.categories(new Categorie.Loader() {
@@ -766,6 +773,11 @@
                     @Override
                     public void onError(int code, Message error) {
                         loader.onError(code, error);
+                        loaderCount[0]--;
+                        if(loaderCount[0] == 0) {
+                            loader.onLoad();
+                            loadMetaData = true;
+                        }
                     }
                 });
             }
@@ -773,6 +785,12 @@
             @Override
             public void onError(int code, Message error) {
                 loader.onError(code, error);
+                // Favorites are never requested without categories, so both counts go here.
+                loaderCount[0] -= 2;
+                if(loaderCount[0] == 0) {
+                    loader.onLoad();
+                    loadMetaData = true;
+                }
             }
         });
         Video.sources(new Video.Source.Loader() {
@@ -788,9 +806,12 @@
 
             @Override
             public void onError(int code, Message error) {
-                // Only user-source errors decrement here; the other errors leave the count above
-                // zero, so onLoad then never fires.
-                loader.onError(code, error);
+                loader.onError(code, error);
+                loaderCount[0]--;
+                if(loaderCount[0] == 0) {
+                    loader.onLoad();
+                    loadMetaData = true;
+                }
             }
         });
         Video.userSources(new Video.Source.Loader(){
@@ -830,14 +851,19 @@
             @Override
             public void onError(int code, Message error) {
                 loader.onError(code, error);
+                loaderCount[0]--;
+                if (loaderCount[0] == 0) {
+                    loader.onLoad();
+                    loadMetaData = true;
+                }
             }
         });
     }
 
     public void loadFakeData(Loader loader){
         Users.renew();
-        // Local counter for categories and channels; since errors don't decrement, onLoad needs
-        // both requests to succeed.
+        // Local counter for categories and channels; each request counts once whether it succeeds
+        // or fails, so onLoad follows both answers.
         int[] loaderCount = {2};
 
         Channel.categories(new Categorie.Loader() {
@@ -855,6 +881,11 @@
             @Override
             public void onError(int code, Message error) {
                 loader.onError(code, error);
+                loaderCount[0]--;
+                if (loaderCount[0] == 0) {
+                    loader.onLoad();
+                    loadMetaData = true;
+                }
             }
         });
         Users.channels(new Channel.Loader() {
@@ -871,6 +902,11 @@
             @Override
             public void onError(int code, Message error) {
                 loader.onError(code, error);
+                loaderCount[0]--;
+                if (loaderCount[0] == 0) {
+                    loader.onLoad();
+                    loadMetaData = true;
+                }
             }
         });
     }
